In the class permission dialog, whether the camera or microphone is missing is worked out at setup as two negated flags, then worked out again from the same flags when Grant is tapped. The wording and the request should rest on one shared answer, so that they cannot drift apart when someone edits one of them. Texts, request order and listener calls must stay as they are.

`initView` asks `PermissionChecker` about `RECORD_AUDIO` and `CAMERA` and keeps the answers as `hasMicrophonePermission` and `hasCameraPermission`. Every later use negates them: the test for the both-missing layout, the choice of `title`, and the Grant click handler, which builds a mutable `needPermissions` list from them. What the dialog really needs to know is which permissions are missing, yet that is never stored at setup. It is derived in three places, and nothing ties the wording on screen to the permissions that are finally requested.

I will compute `needPermissions` once at the top of `initView` by filtering the two permission names with `hasPermission`, and let all three places read it. The both-missing test becomes a size check, the title becomes a `when` on the first missing entry, and the click handler uses the captured list directly. A smaller option is to keep the flags and only invert them into "missing" flags, but the handler would then still have to assemble its own list. Moving the permission check into the click handler would also avoid captured flags, but it would change behaviour: a permission granted in the meantime would then be noticed at click time, and today it is not.

Suppose the microphone is granted and the camera is not. Today `hasMicrophonePermission` is true and `hasCameraPermission` is false, so the title uses `device_camera_permission` and a tap builds a list holding only `CAMERA`. With the new lines `needPermissions` is already that one-element list, its size is not above 1, and the `when` picks the same string. If both are missing, the list is `RECORD_AUDIO` then `CAMERA`, which matches the order the handler produces now, and its size of 2 selects the `device_need_these_permission_title` branch.

The case that needs care is when nothing is missing. The present `else` calls `listener?.onGranted()` during setup and falls back to "未知". An empty list gives null from `firstOrNull()`, so the `else` branch of the `when` has to keep both the call and the string. The order of the two names in the source list also matters, because it now decides the request order, so the microphone stays first. Sharing one list across repeated taps is safe, since it is read-only and the handler no longer adds to it. The comments about reading the state once and about the example contents of the list move up to where the list is built.

A test should pin down the four combinations of granted and missing, checking the title argument and the permissions that a tap requests, including their order when both are missing. For the combination with nothing missing, it should also check that the listener receives `onGranted` during setup. It would probably need a stand-in for `PermissionChecker.getInstance()`, and whether that is practical here still has to be checked.

@@ -66,13 +66,13 @@
 
     private fun initView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2728).isSupported) return
-        // Both permission flags are read once here and captured by the Grant click handler, so a
-        // change made while the dialog is open is not seen at click time.
-        val hasMicrophonePermission = PermissionChecker.getInstance()
-            .hasPermission(activity, Manifest.permission.RECORD_AUDIO)
-        val hasCameraPermission = PermissionChecker.getInstance()
-            .hasPermission(activity, Manifest.permission.CAMERA)
-        if (hasCameraPermission.not() && hasMicrophonePermission.not()) {
+        // The missing permissions are read once here and captured by the Grant click handler, so a
+        // change made while the dialog is open is not seen at click time. Example: if only the
+        // microphone is missing, the list holds just RECORD_AUDIO; if both are missing, it holds
+        // RECORD_AUDIO then CAMERA.
+        val needPermissions = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            .filterNot { PermissionChecker.getInstance().hasPermission(activity, it) }
+        if (needPermissions.size > 1) {
             findViewById<TextView>(R.id.tv_title)
                 .setText(R.string.device_need_these_permission_title)
             findViewById<TextView>(R.id.tv_grant)
@@ -84,12 +84,15 @@
             // Only one permission can be missing here, so this picks its display name; if neither
             // is missing, the listener is told it was granted during setup and a fixed fallback
             // string becomes the title.
-            val title = if (hasCameraPermission.not()) activity.resources
-                .getString(R.string.device_camera_permission)
-            else if (hasMicrophonePermission.not()) activity.resources
-                .getString(R.string.device_microphone_permission) else {
-                listener?.onGranted()
-                "未知"
+            val title = when (needPermissions.firstOrNull()) {
+                Manifest.permission.CAMERA -> activity.resources
+                    .getString(R.string.device_camera_permission)
+                Manifest.permission.RECORD_AUDIO -> activity.resources
+                    .getString(R.string.device_microphone_permission)
+                else -> {
+                    listener?.onGranted()
+                    "未知"
+                }
             }
             findViewById<TextView>(R.id.tv_title).setText(
                 activity.resources
@@ -128,15 +131,6 @@
             ClickUtils.createClickListener {
                 if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 2730).isSupported)
                     return@createClickListener
-                // Example: if only the microphone is missing, the list holds just RECORD_AUDIO; if
-                // both are missing, it holds RECORD_AUDIO then CAMERA.
-                val needPermissions = mutableListOf<String>()
-                if (hasMicrophonePermission.not()) {
-                    needPermissions.add(Manifest.permission.RECORD_AUDIO)
-                }
-                if (hasCameraPermission.not()) {
-                    needPermissions.add(Manifest.permission.CAMERA)
-                }
                 if (needPermissions.isNotEmpty()) {
                     PermissionChecker.getInstance().requestPermissions(
                         activity,
